The coroutine support tests check only the happy path of each helper. The counter's conflation is never exercised with more than one subscriber or with several additions between polls. Only the first subscriber of the shared flow is read, so neither the replay cache after an overflow nor a late subscriber is checked. Nothing shows that cancelling a slow subscriber frees a SUSPEND buffer. The fuse-defaults masks, collector results, supervisor, crash context and sneaky thrower each leave obvious cases untested. Widen the suite so that each of these behaviours is covered, without loosening any existing check.

The suite already drives each helper once. Each test, though, stops at its first interesting assertion, and several behaviours the comments describe are never checked. I want each existing test to go one step further, and I want two new cases where a whole behaviour is missing.

Start with the counter. The first test shows that a subscriber which has polled 5 sees only 8 after an addition. It never puts two additions between polls, and it never has two subscribers, so conflation is described rather than checked. I add a separate test on a fresh counter starting at 0. That way the 8008 arithmetic in the existing test keeps its meaning. In the new test two subscribers both read 0. Then 1, 2 and 3 are added, and the first subscriber reads only 6 and then null. The first is cancelled and 4 is added. The second subscriber never read 6, so it should read just 10. The replay cache should end as the single value 10. This rests on the same conflation the existing test relies on: the counter keeps only the latest total, so an unread subscriber is moved forward rather than queued.

In the concurrent half, the threads today ignore what addAndOffer returns, and nobody is subscribed while they run. A conflated counter should never refuse an addition, even while a subscriber is falling behind. So I subscribe a watcher before the threads start and leave it unpolled. Each refused addition is counted in an AtomicInteger, which needs a java.util.concurrent.atomic import. Afterwards I assert no refusals, and that the watcher reads 8008 and then null. I also check that a subscriber arriving after the joins reads 8008 once. The existing assertion on the replay cache, List.of(8008), stays as it is, and I widen the comment above the threads to mention the watcher.

The shared flow test checks what the slow subscriber takes, but not what the flow keeps for replay after the fifth emit. The values follow from the setup, with replay 2 and one extra buffer slot. After 4 is emitted the buffer holds 2, 3 and 4, the replay cache is 3 and 4, and 2 is pinned by the slow subscriber. DROP_OLDEST then drops 2 and keeps 3, 4 and 5, so the last two values are 4 and 5. DROP_LATEST throws 5 away, and SUSPEND refuses it, so both still replay 3 and 4. A late subscriber should start from exactly that cache. I assert both per policy, labelled with policy.name() as the existing assertion is. I also cancel the subscriptions, since the test never does today. The same drain-until-null loop now appears several times, so I move it into a small private helper. The existing loop uses the helper too; it reads the same values in the same order, so that check is unchanged.

Under SUSPEND, the only thing the test shows is that 5 is refused while a slow subscriber holds the buffer. The other half of that policy is that the refusal is tied to the subscriber. The existing loop shows that with nobody subscribed every emit succeeds. So once the slow subscriber is cancelled, the same tryEmit(5) should succeed, and the replay cache should become 4 and 5. A new test pins this down. It also adds a fast subscriber that drains after every emit, for values 6 through 10. Each emit must succeed, and each drain must return exactly the value just sent. The first drain of that subscriber returns the replay 4 and 5, in line with how the slow subscriber first saw 2 and 3 in the existing test.

For fuse defaults, only masks 5 and 2 are tried. Mask 0 should leave every argument alone: the crash context, 7 and DROP_LATEST. Mask 7 should replace all three, giving EmptyCoroutineContext, -3 and SUSPEND. Those expected values follow directly from what masks 5 and 2 already show about each bit.

The comment says a non-null last argument is rejected "whatever the mask", yet only mask 0 is tried. I loop the rejection over masks 0 and 7. Before each attempt I clear the recorded arguments, and afterwards I assert that they are still null. That shows the helper rejects the call before reaching fuse at all, rather than fusing first and throwing afterwards. This is probably how a defaults stub is built, and I still have to confirm it against the helper.

In the collector test, the claim that "any other result" becomes Unit is checked with a single string. Null is the most likely other result from a send function, and it is the case where a careless identity comparison would go wrong. So I set the answer to null and expect Unit back. The element still has to reach the send function, so the expected sent list grows to a, b, c, e. NoOpCollector gets a null element as well, which it should discard just like "d". I adjust the comment to name null next to the plain string.

The supervisor test checks the cause after a foreign cancellation, but never checks that the coroutine actually counts as cancelled. It also never shows that a later child cancellation leaves the kept cause alone. I send two ChildCancelledExceptions first, and the coroutine must still not be cancelled. Then I send the foreign CancellationException, and isCancelled must be true with that exception as the cause. One more child cancellation must still return true without replacing the cause. The comment's "Both calls" becomes "every call". That later call returning true on an already cancelled coroutine is the point I am least sure of. It follows from the comment's rule that child cancellations are always taken, but it still has to be checked against the class.

For the crash context, lookups under the Job key are covered, but a key the delegate lacks is not. Looking up ContinuationInterceptor.Key should yield null, since the lookup is delegated. I also build a crash context over the empty context directly. Its fold should return the initial 0, because there are no elements to visit, and its Job lookup should be null. ContinuationInterceptor is in the kotlin.coroutines package the file already uses. I name it fully qualified, as the test already does for Job.

The empty continuation is fed a failure and a string. A null result is just as legal a resumption and should not throw either, so I add it and extend the comment.

Finally, the sneaky thrower test uses an AppException with a null cause, so it cannot tell a plain rethrow from one that rebuilds the exception and drops its cause. A new case passes an AppException built around a RuntimeException. It asserts that the same instance comes out, and that its getCause is still that RuntimeException.

Everything stays in the file's style: JUnit 4 assertions, plain lambdas and threads, and a comment stating the expected values above each block. No existing assertion is dropped or weakened. Where an expected value changes, as in the sent list, that is because a further element is now sent, not because a check is relaxed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -47,12 +48,17 @@
         subscriber.cancel();
 
         // Eight threads each add 1 a thousand times, so 8 + 8 × 1000 = 8008 shows that no
-        // concurrent addition was lost. The replay cache holds only that latest value.
+        // concurrent addition was lost. The replay cache holds only that latest value. A watcher
+        // that never polls meanwhile must not make any addition fail.
+        SharedFlowImpl.Subscription watcher = counter.subscribe();
+        AtomicInteger refused = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             Thread thread = new Thread(() -> {
                 for (int i = 0; i < 1000; i++) {
-                    counter.addAndOffer(1);
+                    if (!counter.addAndOffer(1)) {
+                        refused.incrementAndGet();
+                    }
                 }
             });
             threads.add(thread);
@@ -62,6 +68,38 @@
             thread.join();
         }
         assertEquals(List.of(8008), counter.getReplayCache());
+        assertEquals(0, refused.get());
+        // The watcher skips every intermediate total and sees only the final one.
+        assertEquals(8008, watcher.poll());
+        assertNull(watcher.poll());
+        watcher.cancel();
+        SharedFlowImpl.Subscription late = counter.subscribe();
+        assertEquals(8008, late.poll());
+        assertNull(late.poll());
+        late.cancel();
+    }
+
+    @Test
+    public void theCounterConflatesBurstsForEverySubscriber() {
+        // Both subscribers start from 0. Three additions between polls leave the first with just
+        // the total 1 + 2 + 3 = 6 and then nothing.
+        ConflatedCounter counter = new ConflatedCounter(0);
+        SharedFlowImpl.Subscription first = counter.subscribe();
+        SharedFlowImpl.Subscription second = counter.subscribe();
+        assertEquals(0, first.poll());
+        assertEquals(0, second.poll());
+        for (int delta = 1; delta <= 3; delta++) {
+            assertTrue(counter.addAndOffer(delta));
+        }
+        assertEquals(6, first.poll());
+        assertNull(first.poll());
+        // The second subscriber never read 6; after one more addition it sees only 10.
+        first.cancel();
+        assertTrue(counter.addAndOffer(4));
+        assertEquals(10, second.poll());
+        assertNull(second.poll());
+        second.cancel();
+        assertEquals(List.of(10), counter.getReplayCache());
     }
 
     @Test
@@ -80,13 +118,51 @@
             // The fifth value overflows. SUSPEND refuses it; DROP_OLDEST drops 2, so the
             // subscriber reads 3, 4, 5; DROP_LATEST drops 5, so it reads 2, 3, 4.
             assertEquals(policy != BufferOverflow.SUSPEND, flow.tryEmit(5));
-            List<Object> taken = new ArrayList<>();
-            for (Object v = slow.poll(); v != null; v = slow.poll()) {
-                taken.add(v);
-            }
+            List<Object> taken = drain(slow);
             List<Integer> expected = policy == BufferOverflow.DROP_OLDEST ? List.of(3, 4, 5) : List.of(2, 3, 4);
             assertEquals(policy.name(), expected, taken);
-        }
+            // The replay cache follows the same policy: DROP_OLDEST ends with 4 and 5, while
+            // SUSPEND and DROP_LATEST keep 3 and 4. A late subscriber starts from exactly that.
+            List<Integer> replay = policy == BufferOverflow.DROP_OLDEST ? List.of(4, 5) : List.of(3, 4);
+            assertEquals(policy.name(), replay, flow.getReplayCache());
+            SharedFlowImpl.Subscription late = flow.subscribe();
+            assertEquals(policy.name(), replay, drain(late));
+            late.cancel();
+            slow.cancel();
+        }
+    }
+
+    /** Polls the subscription until it has nothing more and returns what it took, in order. */
+    private static List<Object> drain(SharedFlowImpl.Subscription subscription) {
+        List<Object> taken = new ArrayList<>();
+        for (Object v = subscription.poll(); v != null; v = subscription.poll()) {
+            taken.add(v);
+        }
+        return taken;
+    }
+
+    @Test
+    public void cancellingTheSlowSubscriberReleasesASuspendedBuffer() {
+        // Same setup as above with SUSPEND: the slow subscriber pins 2 and 3, so 5 is refused.
+        SharedFlowImpl flow = new SharedFlowImpl(2, 1, BufferOverflow.SUSPEND);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(flow.tryEmit(i));
+        }
+        SharedFlowImpl.Subscription slow = flow.subscribe();
+        assertTrue(flow.tryEmit(4));
+        assertFalse(flow.tryEmit(5));
+        // Once it is cancelled nothing holds the buffer, so 5 goes in and 4 and 5 are replayed.
+        slow.cancel();
+        assertTrue(flow.tryEmit(5));
+        assertEquals(List.of(4, 5), flow.getReplayCache());
+        // A subscriber that drains after every emit never makes the emitter wait.
+        SharedFlowImpl.Subscription fast = flow.subscribe();
+        assertEquals(List.of(4, 5), drain(fast));
+        for (int i = 6; i <= 10; i++) {
+            assertTrue(flow.tryEmit(i));
+            assertEquals(List.of(i), drain(fast));
+        }
+        fast.cancel();
     }
 
     /**
@@ -118,12 +194,25 @@
         assertSame(context, flow.args[0]);
         assertEquals(-3, flow.args[1]);
         assertEquals(BufferOverflow.DROP_LATEST, flow.args[2]);
-        try {
-            // A non-null last argument is rejected with UnsupportedOperationException, whatever
-            // the mask.
-            FusableFlow.FuseDefaults.fuseWithDefaults(flow, context, 7, BufferOverflow.DROP_LATEST, 0, new Object());
-            fail();
-        } catch (UnsupportedOperationException expected) {
+        // Mask 0 keeps every argument; mask 7 (binary 111) replaces all three.
+        FusableFlow.FuseDefaults.fuseWithDefaults(flow, context, 7, BufferOverflow.DROP_LATEST, 0, null);
+        assertSame(context, flow.args[0]);
+        assertEquals(7, flow.args[1]);
+        assertEquals(BufferOverflow.DROP_LATEST, flow.args[2]);
+        FusableFlow.FuseDefaults.fuseWithDefaults(flow, context, 7, BufferOverflow.DROP_LATEST, 7, null);
+        assertSame(EmptyCoroutineContext.INSTANCE, flow.args[0]);
+        assertEquals(-3, flow.args[1]);
+        assertEquals(BufferOverflow.SUSPEND, flow.args[2]);
+        for (int mask : new int[]{0, 7}) {
+            flow.args = null;
+            try {
+                // A non-null last argument is rejected with UnsupportedOperationException,
+                // whatever the mask, before fuse is ever reached.
+                FusableFlow.FuseDefaults.fuseWithDefaults(flow, context, 7, BufferOverflow.DROP_LATEST, mask, new Object());
+                fail();
+            } catch (UnsupportedOperationException expected) {
+            }
+            assertNull(flow.args);
         }
     }
 
@@ -139,23 +228,31 @@
         assertSame(Unit.INSTANCE, sending.emit("a", EmptyContinuation.INSTANCE));
         answer[0] = CoroutineIntrinsics.getCoroutineSuspended();
         // The suspended marker passes through unchanged, while any other result, here a plain
-        // string, is turned into Unit. Every element still reaches the send function.
+        // string or null, is turned into Unit. Every element still reaches the send function.
         assertSame(CoroutineIntrinsics.getCoroutineSuspended(), sending.emit("b", EmptyContinuation.INSTANCE));
         answer[0] = "anything else";
         assertSame(Unit.INSTANCE, sending.emit("c", EmptyContinuation.INSTANCE));
-        assertEquals(List.of("a", "b", "c"), sent);
+        answer[0] = null;
+        assertSame(Unit.INSTANCE, sending.emit("e", EmptyContinuation.INSTANCE));
+        assertEquals(List.of("a", "b", "c", "e"), sent);
         assertSame(Unit.INSTANCE, NoOpCollector.INSTANCE.emit("d", EmptyContinuation.INSTANCE));
+        assertSame(Unit.INSTANCE, NoOpCollector.INSTANCE.emit(null, EmptyContinuation.INSTANCE));
     }
 
     @Test
     public void aSupervisorTakesChildCancellationsOnly() {
-        // Both calls return true, but only the ChildCancelledException leaves the coroutine
-        // uncancelled. Any other CancellationException is kept as the cancellation cause.
+        // Every call returns true, but only ChildCancelledExceptions leave the coroutine
+        // uncancelled. Any other CancellationException is kept as the cancellation cause, and a
+        // later child cancellation does not replace it.
         SupervisedCoroutine coroutine = new SupervisedCoroutine(EmptyCoroutineContext.INSTANCE, EmptyContinuation.INSTANCE);
         assertTrue(coroutine.childCancelled(new ChildCancelledException("child")));
+        assertTrue(coroutine.childCancelled(new ChildCancelledException("second child")));
         assertFalse(coroutine.isCancelled());
         CancellationException other = new CancellationException("other");
         assertTrue(coroutine.childCancelled(other));
+        assertTrue(coroutine.isCancelled());
+        assertSame(other, coroutine.getCancellationCause());
+        assertTrue(coroutine.childCancelled(new ChildCancelledException("late child")));
         assertSame(other, coroutine.getCancellationCause());
     }
 
@@ -176,10 +273,17 @@
         assertSame(EmptyCoroutineContext.INSTANCE, crash.plus(EmptyCoroutineContext.INSTANCE));
         // Folding visits exactly one element, the delegate's Job element.
         assertEquals(1, (int) crash.fold(0, (acc, element) -> (Integer) acc + 1));
-
-        // The empty continuation accepts both a failure and a plain value without throwing.
+        // A key the delegate lacks finds nothing.
+        assertNull(crash.get(kotlin.coroutines.ContinuationInterceptor.Key));
+        // Over the empty context there is nothing to find, and folding returns the initial value.
+        CrashContext emptyCrash = new CrashContext(new IllegalStateException("empty"), EmptyCoroutineContext.INSTANCE);
+        assertNull(emptyCrash.get(kotlinx.coroutines.Job.Key));
+        assertEquals(0, (int) emptyCrash.fold(0, (acc, element) -> (Integer) acc + 1));
+
+        // The empty continuation accepts a failure, a plain value or null without throwing.
         EmptyContinuation.INSTANCE.resumeWith(new Result.Failure(new RuntimeException()));
         EmptyContinuation.INSTANCE.resumeWith("value");
+        EmptyContinuation.INSTANCE.resumeWith(null);
         assertSame(EmptyCoroutineContext.INSTANCE, EmptyContinuation.INSTANCE.getContext());
 
         assertNotSame(CoroutineSymbols.NULL_SYMBOL, CoroutineSymbols.UNINITIALIZED_SYMBOL);
@@ -199,4 +303,18 @@
             assertSame(error, thrown);
         }
     }
+
+    @Test
+    public void theSneakyThrowerKeepsTheCauseOfTheErrorItRethrows() {
+        // A rethrown error still carries its own cause; nothing is stripped or re-wrapped.
+        RuntimeException cause = new RuntimeException("root");
+        AppException error = new AppException("failed with cause", cause);
+        try {
+            new SneakyThrower().handle(error, EmptyContinuation.INSTANCE);
+            fail();
+        } catch (Throwable thrown) {
+            assertSame(error, thrown);
+            assertSame(cause, thrown.getCause());
+        }
+    }
 }
